Once a recording has started, a user who misspeaks has no deliberate way to throw it away: wherever the finger is lifted, the take goes through the normal finishing path. The recorder view already has wording for release-to-cancel and move-up-to-cancel, yet dragging the finger does nothing. Sliding up off the sound image and letting go should discard the take and report a cancel to the callback rather than a finished recording. The hint should show when letting go would cancel, and sliding back should make the release finish normally again. Small finger wobble must not cancel anything.

The touch listener on the sound image handles a drag by returning true and nothing else. ACTION_MOVE keeps the gesture alive but never looks at where the finger is, and ACTION_UP clears the pressed state and goes straight into the stop sequence. A release on the image and a release far above it are therefore the same thing today, and a positive length counts as a finished recording in both cases.

The view is clearly meant to offer more than that. showReleaseToCancelHint sets the release_to_cancel text and a highlighted background, and it has a counterpart for moving up to cancel. Neither has any effect on what a release does, because the branch that would have to choose between them ignores the event's position. What is missing is the link between finger position, hint and outcome.

I want one piece of state, releaseCancels, which is true while lifting the finger would discard the take. The drag updates it, the hint follows it, and the release acts on it. Deriving the hint and the outcome from the same flag matters more than the geometry: the user must never read one thing and get the other. Calling the hint methods on every move and then testing the position separately at release would be shorter, but the two tests could drift apart.

For the position I use event.getY(), which in a touch listener is relative to the touched view, so a negative value means above the top edge of the sound image. Only the upward direction counts, since that is what the existing wording promises; sliding off sideways keeps finishing the recording as it does now. A thumb resting near the top edge may stray a few pixels over it, so the finger has to pass the platform's scaled touch slop beyond the edge before the take is marked for cancelling. To come back it has to reach the image itself, which keeps the hint from flickering when the finger hovers around one line.

Take a device where the slop is 16 pixels and a five second take. The finger slides to y = -40 and lifts. At present the move is ignored and the release stops the recorder, so the length of 5 is treated as a finished recording and goes to the callback. With the new check, -40 is below -16, the flag turns true, the cancel hint appears, and the release discards the take and leaves the branch before the stop sequence. With y = -10 on the same device the flag never turns true, and the release finishes the recording exactly as it does now.

Sliding back follows from the second threshold. From y = -40 to y = -5 the flag stays true, because the limit is 0 once it is set, and the hint still announces a cancel. At y = 12 it turns false, the move-up hint is shown, and a release there completes the recording. I also run the check on the ACTION_UP event itself, so that the last position decides even if no move event reported it.

The recorder may not be running while the finger is down, for instance when the start failed. In that state there is nothing to cancel, so the tracking clears the flag and leaves the hint alone. The release then takes the existing path and whatever message that path gives today is kept. A recording that was refused permission but still counts as running can be slid away like any other; the user then gets a cancel instead of the permission message, which seems right for someone who has just chosen to drop the take.

The flag must not leak from one take to the next. A gesture that the system cancels while the finger is above the image never reaches the release branch, so the flag could stay true. startRecording is where the hint text goes back to its initial wording, so I reset the flag there, next to it. The opening hint itself stays as it is, because it tells the user how to finish.

For discarding I reuse discardRecording instead of writing a second teardown, so a slide-up cancel reaches the callback's cancel method. VoiceRecordDialog passes its callback through to this view, and BasicAddActivity supplies an implementation of the same interface, so both keep compiling. Their cancel handling will now run for a deliberate user action, probably more often than before, and it is worth checking that it suits that.

A test should drive the listener with synthetic events: down, move to well above the slop, up, expecting one cancel and no completion. The same sequence with a return onto the image before the up should give one completion. I would also pin a release just above the edge but within the slop, and a take begun after a system-cancelled slide, which must start unmarked. The opening comment that describes the touch behaviour needs to mention the slide as well.

@@ -1,7 +1,9 @@
 /*
  * Press-and-hold voice recorder view. Touching the sound image starts an EaseVoiceRecorder, and
  * releasing it stops the recorder and hands the file path and length to the registered callback.
- * Any other touch action discards the take. The recorder posts to micImageHandler, which refreshes
+ * Sliding up off the image before releasing discards the take instead, and the hint says so while
+ * the finger is up there. Any touch action other than press, move and release discards the take
+ * as well. The recorder posts to micImageHandler, which refreshes
  * the seconds label. A screen wake lock is held while recording and is released on stop, on
  * discard or when a start fails. The widget is visible only during recording.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     protected ImageView soundView;
     protected EaseVoiceRecorder voiceRecorder;
     protected TextView secondView;
+    /**
+     * True while the finger has slid up off the sound image during a recording, so that lifting
+     * it discards the take. The hint text always follows this flag.
+     */
+    private boolean releaseCancels;
     /**
      * Optional; both uses check it for null, so recording works without a callback but the result
      * is then dropped.
@@ -103,12 +111,23 @@
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE: {
+                        updateReleaseCancels(event);
                         return true;
                     }
                     case MotionEvent.ACTION_UP:
                         // The pressed state is cleared before stopping, so it resets even when
                         // stopRecoding throws; any such exception ends in the send-failure toast.
                         v.setPressed(false);
+                        // The release has a position of its own, which may differ from that of
+                        // the last move, so it is checked once more before it decides.
+                        updateReleaseCancels(event);
+                        if (releaseCancels) {
+                            // Discards the take and reports cancel, not completion, to the
+                            // callback.
+                            releaseCancels = false;
+                            discardRecording();
+                            return true;
+                        }
                         try {
                            // FILE_INVALID means the recording was refused, so it is tested before a positive
                            // length counts as a finished recording; zero or a negative value shows
@@ -158,6 +177,8 @@
         try {
             wakeLock.acquire();
             this.setVisibility(View.VISIBLE);
+            // A gesture cancelled by the system may have left the flag set.
+            releaseCancels = false;
             recordingHint.setText(context.getString(R.string.release_record));
             recordingHint.setBackgroundColor(0);
             voiceRecorder.startRecording(context);
@@ -172,6 +193,32 @@
         }
     }
 
+    /**
+     * Decides from the finger position whether a release would cancel, and switches the hint when
+     * that changes. The y value is relative to the sound image, so it is negative above its top
+     * edge. The finger must pass the edge by the touch slop to mark the take for cancelling, and
+     * must return to the image to unmark it, which keeps the hint steady near the edge. Without
+     * a running recording there is nothing to cancel and the hint is left alone.
+     */
+    private void updateReleaseCancels(MotionEvent event) {
+        if (!voiceRecorder.isRecording()) {
+            releaseCancels = false;
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float limit = releaseCancels ? 0 : -touchSlop;
+        boolean cancels = event.getY() < limit;
+        if (cancels == releaseCancels) {
+            return;
+        }
+        releaseCancels = cancels;
+        if (cancels) {
+            showReleaseToCancelHint();
+        } else {
+            showMoveUpToCancelHint();
+        }
+    }
+
     public void showReleaseToCancelHint() {
         recordingHint.setText(context.getString(R.string.release_to_cancel));
         recordingHint.setBackgroundResource(R.drawable.ease_recording_text_hint_bg);
